The access client confirmation popup can carry old input from one attempt into the next. If someone types part of the confirmation password, presses Cancel and later opens the same popup again, the earlier characters are still in the field, masked, and whatever is typed next is combined with them, so a correct password is rejected. The same leftover occurs when the confirm handler fails with an exception. After Cancel, and after Confirm whether or not the handler succeeds, the field should be empty. What the handler receives and how its failures surface must stay as they are.

The popup is built to be shown more than once. The shown handler sets focus on each show, and Confirm clears the password field once the handler has run, which only makes sense if the same instance can come back. The details page creates the popup from the data, the action and a handler, and probably keeps that instance behind a button, though I still have to check that. Either way, the class itself should return to a clean state after each use.

Today only one route gets there. Confirm hides the popup, builds the params, calls the handler and then clears the field. Cancel does nothing but setVisible(false), so the ConfirmationPasswordInput keeps whatever was typed. The shown handler then only focuses that field and never resets it. Because the characters are presumably masked, the user sees some dots at best and has no good way to tell what they stand for.

Take a concrete case. The user types "abc", notices it is the wrong client and cancels. On the next show the field still holds "abc". The user types "secret1" with the caret at the end, and Confirm passes on "abcsecret1", which does not match. With Cancel also clearing the field, the second show starts empty and Confirm passes on "secret1". Someone who cancels without typing anything sees no difference, since clearing an empty field leaves it empty.

Confirm has a quieter form of the same problem. The clear comes after actionHandler.accept(params) as an ordinary statement, so an exception from the handler skips it. If the user types "secret1" and the handler throws, the popup is already hidden and the field still holds "secret1"; retyping it on the next show can give "secret1secret1". With the work inside a try block and the clear in finally, the field is empty after the failure too. There is no catch, so the same exception still travels out of the button callback as it does now.

The order inside Confirm matters. The value has to be read and handed over before the field is emptied, and the existing comment says as much. A finally block keeps that order in the successful case: hide, build, accept, clear. I put the params construction inside the try as well, because a failure while reading the id from the data would otherwise leave the typed text behind in just the same way. The locator, the id and the password given to the handler are all computed as before.

The obvious alternative is to clear in the shown handler, right before setFocus(true). That would cover every reopening with a single call, but it would also run on the very first show and wipe any state the ConfirmationPasswordInput takes from its DTO when it is constructed. I do not know that there is such state, but the first opening works today and I would rather not touch it. Clearing when an attempt ends ties the reset to the attempt that produced the input, and it follows what Confirm already does.

Another option is to override setVisible so that any hide clears the field. That breaks Confirm as written, since it hides the popup first and reads the value afterwards; the handler would then receive an emptied password. Making it work would mean reordering Confirm and relying on how the base popup uses setVisible internally. Two explicit calls are easier to follow. If the base class offers some further way to close a modal popup, that route is not covered here and still has to be checked.

Not every client data object asks for a password, and in that case confirmationPassword stays null. Cancel works for such popups today because it never touches the field, so the clear must keep the null check. With two callers needing the same check and call, I move the pair into a small private method instead of repeating it. The comment on the field names who checks for null and has to mention the clearing too, and the header comment, which says that Cancel only hides the popup, would become false and needs rewording.

A test should pin down four things. After typing and cancelling, the field is empty and the handler has not been called. After a successful Confirm, the handler has received the typed password and the client id, and the field is empty. After a Confirm whose handler throws, the same exception comes out and the field is empty. Finally, with no confirmation password input in the data, both buttons hide the popup without error and Confirm still delivers params carrying the locator.

@@ -2,9 +2,10 @@
  * Builds a modal confirmation popup for one access client action, with the heading from the
  * action's label key and the body from its confirmation key rendered as HTML. When the client data
  * carries a confirmation password input, a password field is added and focused whenever the popup
- * is shown. Cancel only hides the popup. Confirm hides it, packs the client id and any typed
- * password into action parameters, hands them to the caller's handler, and then clears the
- * password field.
+ * is shown. Cancel hides the popup and clears the password field without calling the handler.
+ * Confirm hides it, packs the client id and any typed password into action parameters, hands them
+ * to the caller's handler, and then clears the password field, even when the handler fails. A
+ * popup that is shown again after either button therefore starts with an empty password field.
  */
 package org.alnovel.client.app.access.clients;
 
@@ -28,8 +29,8 @@
 public class AccessClientActionPopup extends ContainerPopup {
 
     /**
-     * Stays null when the data has no confirmation password input, so the Confirm action and the
-     * shown handler both check it before use.
+     * Stays null when the data has no confirmation password input, so the Confirm action, the
+     * clearing of the field and the shown handler all check it before use.
      */
     private ConfirmationPasswordInput confirmationPassword;
     private AccessClientData data;
@@ -56,22 +57,27 @@
         }
 
         // Buttons
-        addAction(Translation.message(GeneralKeys.Ui.CANCEL), () -> setVisible(false), ActionPanel.Position.LEFT);
+        addAction(Translation.message(GeneralKeys.Ui.CANCEL), () -> {
+            setVisible(false);
+            // Otherwise the next show would start with the characters of the abandoned attempt.
+            clearConfirmationPassword();
+        }, ActionPanel.Position.LEFT);
         addAction(Translation.message(GeneralKeys.Ui.CONFIRM), () -> {
             setVisible(false);
-            AccessClientActionParams params = new AccessClientActionParams();
-            // The handler receives only a locator built from the DTO id, not the whole client
-            // data.
-            Long id = data.getDto().getId();
-            params.setAccessClient(new AccessClientLocatorVO(id));
-            if (confirmationPassword != null) {
-                params.setConfirmationPassword(confirmationPassword.getValue());
-            }
-            actionHandler.accept(params);
-            // Cleared only after the handler has read the value, so the typed password is not left
-            // sitting in the field.
-            if (confirmationPassword != null) {
-                confirmationPassword.clear();
+            try {
+                AccessClientActionParams params = new AccessClientActionParams();
+                // The handler receives only a locator built from the DTO id, not the whole client
+                // data.
+                Long id = data.getDto().getId();
+                params.setAccessClient(new AccessClientLocatorVO(id));
+                if (confirmationPassword != null) {
+                    params.setConfirmationPassword(confirmationPassword.getValue());
+                }
+                actionHandler.accept(params);
+            } finally {
+                // Cleared only after the handler has read the value, and also when the handler
+                // fails, so the typed password is not left sitting in the field.
+                clearConfirmationPassword();
             }
         }, ActionPanel.Position.RIGHT);
 
@@ -84,4 +90,11 @@
         });
     }
 
+    /** Empties the password field, if there is one, at the end of an attempt. */
+    private void clearConfirmationPassword() {
+        if (confirmationPassword != null) {
+            confirmationPassword.clear();
+        }
+    }
+
 }
